The customer-service screen handles failures badly. Tapping the customer-page entry crashes the app when the server sends an unusable address or nothing on the device can open it. The chat entry blames every failure on the chat app not being installed, even when the clipboard is at fault, and goes ahead with a blank number. Users should never be thrown out of this screen, and each failure should get a message that fits it: page or number not available, nothing to open the page, copying failed, opening failed. The install prompt should appear only when the chat app is missing.

This screen exists to get a user to a human, so a failure here hurts twice: the user already has a problem, and now the help entry misbehaves too. The two entries fail in opposite ways. The tv2 listener has no protection at all, while the tv3 listeners catch everything and then draw a single conclusion from it. I want both to end in a message that is true for what went wrong.

The tv2 listener passes data.customerPage straight to Uri.parse and starts an ACTION_VIEW intent. The address is whatever the config carries, so the app cannot assume it is usable. With an empty string the intent carries an empty URI, nothing matches it, and startActivity throws ActivityNotFoundException out of the click listener, which ends the app. A null would fail even earlier, inside Uri.parse. A well-formed web address on a device without a browser ends the same way as the empty string.

The tv3 listeners have the reverse problem. Both catch Exception and show the prompt to install the chat app. In the URI branch that is right for ActivityNotFoundException, but a SecurityException from the launch gives the same advice to someone who already has the app. In the copy branch it is worse, because the clipboard work and the launch share one try block. If the clipboard service refuses the write, the user is told to install software, and never learns that the number was not copied.

The number itself is not checked either. If AppConfig.qqNumber is an empty string, the URI branch builds an address that ends in "uin=" and, when the app is present, launches a chat with nobody named. The copy branch puts an empty text into a clip and moves on to the launch. Neither raises an exception, so no catch can help; it has to be an explicit check before the try block.

For tv2 I check the address first and show a message that the page is not available yet, then return from the listener. Around startActivity I catch ActivityNotFoundException separately from Exception. The first message says that no app can open the page, and deliberately does not tell the user to install a browser, since an address with a missing scheme lands there as well. The second is a plain "could not open, try later". I considered hiding tv2 when the address is blank, as happens when customerSwitch is 1, but that would override what the server asked for and make the entry vanish without explanation.

For tv3 I narrow the catch that shows the install prompt to ActivityNotFoundException and keep a general catch behind it with its own message. Dropping the general catch would be tidier on paper, but failures that are survivable today would start to crash the app, which is the very thing I am removing from tv2. The check for a blank number sits inside the listeners rather than beside the assignment, because they read AppConfig.qqNumber when tapped and the check should look at the same value that is about to be used.

The copy branch needs its try block split in two. The first covers the clipboard and the confirmation toast; the second covers the launch. When copying fails I show the number in the message, so the user can still type it in, and return without launching. Going on to the chat app would cover the one place where the number can be read. This also keeps today's order, in which a failed copy never reaches the launch.

In the launch half, the missing package is currently detected by applying !! to the result of getLaunchIntentForPackage and letting the resulting exception fall into the catch. Once that catch no longer means "not installed", this stops working, so I test for null directly and show the install prompt there. I also map ActivityNotFoundException to the same prompt, since the app could be removed between the lookup and the start. The comment that explains the !! has to change with it, as does the sentence in the header comment about both tv3 paths sharing one prompt.

Two inputs show the difference. With customerPage equal to "", a tap on tv2 now ends in an uncaught ActivityNotFoundException; afterwards it shows "客服页面暂未开放，请稍后再试" and the screen stays open. With the number "12345", the copy branch and a clipboard that throws, the user now sees the install prompt; afterwards the message is "号码复制失败，请手动添加客服：12345". With the same number, a working clipboard and no chat app, the copied toast is still followed by the install prompt, exactly as today.

For the blank checks I use isNullOrBlank, which also rejects a value made only of spaces and compiles whether the config fields are nullable or not. Their declared types are probably String, given how they are passed on. GameTransactionActivity and MeFragment only refer to the activity class to open it, so nothing changes for them. ActivityNotFoundException needs an import; everything else is already in use here.

Tests should pin down which message goes with which cause. For tv2: a blank address, an address that no activity handles, and a valid one that still starts ACTION_VIEW. For tv3 in both modes: a blank number starts nothing and leaves the clipboard alone, and a missing app gives the install prompt. A throwing clipboard must show the number and start no activity, and a SecurityException on launch must give the general message instead of the install prompt.

@@ -3,11 +3,12 @@
  * from the server. When the config arrives, customerSwitch decides whether tv2 is hidden or opens
  * data.customerPage with ACTION_VIEW, and the QQ number is stored in AppConfig. serviceSwitch then
  * decides whether tv3 opens a chat URI with that number, or copies the number to the clipboard and
- * launches the chat app's package. Both tv3 paths catch any exception and show the same install
- * prompt.
+ * launches the chat app's package. A blank page address or number, a failed copy and a failed
+ * launch each show their own message; the install prompt is kept for a missing chat app.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,9 +48,23 @@
             } else {
                 findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv2).setOnClickListener {
-                    self.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(data.customerPage))
-                    )
+                    // The address comes from the server, so it may be blank or one that no app
+                    // can open.
+                    if (data.customerPage.isNullOrBlank()) {
+                        ToastUtils.show("客服页面暂未开放，请稍后再试")
+                        return@setOnClickListener
+                    }
+                    try {
+                        self.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(data.customerPage))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        ToastUtils.show("没有可以打开客服页面的应用")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.show("客服页面打开失败，请稍后再试")
+                    }
                 }
             }
             // The listeners read AppConfig.qqNumber at tap time, not the captured data, so they
@@ -59,6 +74,11 @@
             // the app instead.
             if (data.serviceSwitch == 1) {
                 findViewById<TextView>(R.id.tv3).setOnClickListener {
+                    // Without a number the chat would open with nobody to talk to.
+                    if (AppConfig.qqNumber.isNullOrBlank()) {
+                        ToastUtils.show("暂无可用的客服号码，请稍后再试")
+                        return@setOnClickListener
+                    }
                     try {
                         val url =
                             "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.qqNumber
@@ -68,14 +88,22 @@
                         // When no app handles the scheme, startActivity throws
                         // ActivityNotFoundException, which is caught below.
                         self.startActivity(intent)
-                    } catch (e: Exception) { // 发现本地未安装手Q
+                    } catch (e: ActivityNotFoundException) { // 发现本地未安装手Q
                         e.printStackTrace()
                         ToastUtils.show("您还没有安装QQ，请先安装软件")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.show("客服聊天打开失败，请稍后再试")
                     }
 
                 }
             } else {
                 findViewById<TextView>(R.id.tv3).setOnClickListener {
+                    // A blank number must not replace what the user has on the clipboard.
+                    if (AppConfig.qqNumber.isNullOrBlank()) {
+                        ToastUtils.show("暂无可用的客服号码，请稍后再试")
+                        return@setOnClickListener
+                    }
                     try {
                         val intent = Intent()
                         val myClipboard: ClipboardManager =
@@ -89,15 +117,28 @@
                         )
                         mToast.setGravity(Gravity.CENTER, 0, 0)
                         mToast.show()
+                    } catch (e: Exception) {
+                        // Show the number and stay here, so that the user can still note it down.
+                        e.printStackTrace()
+                        ToastUtils.show("号码复制失败，请手动添加客服：" + AppConfig.qqNumber)
+                        return@setOnClickListener
+                    }
+                    try {
                         // The number is already copied and its toast shown; a missing package
-                        // makes the launch intent null, !! then throws, and the catch shows the
-                        // install prompt.
-                        val launchIntent = self.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")!!
+                        // makes the launch intent null, which shows the install prompt.
+                        val launchIntent = self.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
+                        if (launchIntent == null) {
+                            ToastUtils.show("您还没有安装QQ，请先安装软件")
+                            return@setOnClickListener
+                        }
                         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         self.startActivity(launchIntent)
-                    } catch (e: Exception) { // 发现本地未安装手Q
+                    } catch (e: ActivityNotFoundException) { // 发现本地未安装手Q
                         e.printStackTrace()
                         ToastUtils.show("您还没有安装QQ，请先安装软件")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.show("客服聊天打开失败，请稍后再试")
                     }
                 }
             }
